Bindings re-run whenever a rebind is requested, even while the lifecycle owner is stopped. LiveData only reports changes to started owners, but a binding's own setters request rebinds directly, and those still run while the screen is in the background. The rebind should instead wait until the owner is started again, then run once with everything that piled up. This saves work on hidden views and matches how the registered LiveData already behave. Without an owner, rebinding stays immediate, and an explicit call to execute the pending bindings still runs them at once.

Today a change reaches the bindings by one of two routes. In the first, a registered LiveData delivers a value, the observer created in the constructor calls onFieldChange, and if that returns true it calls requestRebind. In the second, a subclass calls requestRebind itself; WebViewBinding does this directly. requestRebind guards against double posting with rebindPosted under the object's monitor and posts executePendingBindings to the main Handler. When that runs, it clears the flag and calls executeBindings if hasPendingBindings says so.

The first route is already lifecycle-aware without any work in this class. LiveData only dispatches to observers whose owner is at least STARTED, so a LiveData change while the owner is stopped is held until it starts. The second route has no such gate. A setter called while the activity or fragment is stopped posts a rebind, and the bindings run on the next turn of the main looper against a view nobody sees. Nothing in requestRebind or executePendingBindings looks at lifecycleOwner at all. This is the gap: the base class mixes two scheduling policies depending on where the change came from.

What I want is one policy. A posted rebind checks the owner's state when it runs. If the owner is below STARTED, the rebind is remembered and nothing executes. When the owner reports ON_START, the remembered rebind runs once. All the dirty bits that accumulated in the meantime are handled in that single executeBindings pass.

The check belongs in the posted runnable, not in requestRebind. requestRebind takes a lock, which suggests it may be called from any thread, and adding a lifecycle observer must happen on the main thread. The posted runnable always runs on the main thread, so it can safely read the lifecycle state and set a plain boolean. I add a private runPostedRebind that the Handler posts instead of executePendingBindings. If lifecycleOwner is non-null and its current state is not at least Lifecycle.State.STARTED, it clears rebindPosted under the lock and sets a new rebindDeferred field. Otherwise it calls executePendingBindings as before. Clearing rebindPosted there keeps its meaning exact, since no post is outstanding any more. Further requests while stopped simply post again and land on the same deferred flag.

The obvious alternative is to put the state check inside executePendingBindings. I reject it because executePendingBindings is public, and a caller that invokes it explicitly expects the bindings to run now, the way data binding's method of the same name behaves. That method stays a forced run. The only addition is that it clears rebindDeferred, so a later ON_START does not redo work that an explicit call already did. Even if it did, hasPendingBindings would normally turn it into a no-op.

To learn about the start, the binding needs a listener on the owner's Lifecycle. A LifecycleEventObserver stored in a final field is enough, so the same instance can be removed later. On ON_START it calls flushDeferredRebind, which runs executePendingBindings only if rebindDeferred is set. I use LifecycleEventObserver rather than the annotation-based LifecycleObserver because the annotation form is deprecated and needs reflection or generated adapters. It sits in the same androidx.lifecycle package the file already imports from. Both Lifecycle and LifecycleEventObserver need new imports.

setLifecycleOwner takes on the bookkeeping. When the owner changes, the listener comes off the previous owner's lifecycle and goes onto the new one. I attach it after the existing loop has re-observed the registered LiveData with the new owner. LifecycleRegistry.addObserver brings a new observer up to the current state synchronously, so attaching to an already started owner delivers ON_START at once. That flushes a held-back rebind only after the LiveData are observed under the right owner, not before. If the same owner is set again, the listener stays where it is and is not added twice. If the new owner is null, nothing can ever start, so a deferred rebind is flushed right away; without an owner, rebinds run immediately exactly as they do today. I update the Javadoc of setLifecycleOwner to say so.

Some edge cases. An owner that is already DESTROYED never reports ON_START, so a rebind deferred on it stays deferred. That is acceptable, because its views are gone. Setting a fresh owner or null afterwards releases it through the paths above. An owner in CREATED state, such as a stopped activity, defers. An owner in RESUMED passes the isAtLeast check just as STARTED does. rebindDeferred is only touched from the main thread: the posted runnable, the lifecycle callback, setLifecycleOwner (which already has to be on the main thread because LiveData.observe requires it) and executePendingBindings. So it needs no lock, unlike rebindPosted, which requestRebind may set from elsewhere.

The existing registering flag is untouched. Values that observe() hands over during registration are still suppressed as before, and the observers still go through onFieldChange and requestRebind. The only difference is that their rebind now passes through the same state check. In practice it always passes, because LiveData only calls them when the owner is started.

A concrete case: the owner is a stopped activity, in state CREATED, and a WebViewBinding setter changes a variable and calls requestRebind. Today rebindPosted becomes true, the runnable posts, and executeBindings runs on the next looper turn. With the change, the runnable sees CREATED, sets rebindDeferred to true, and returns without binding. Two more setter calls before the activity restarts post two more runnables, each of which defers again. When the activity starts, ON_START arrives and executePendingBindings runs once with all three changes' dirty bits. A second case: no owner was ever set. runPostedRebind sees a null lifecycleOwner and executes immediately, the same as today.

The class comment currently says the bindings run again on the main thread, and the requestRebind comment says the pending bindings run on the main thread. Both become incomplete, so I extend them to say a requested rebind waits for the owner to be started. I also add a short comment on executePendingBindings saying it runs regardless of the owner's state.

A test should pin down several things. A requestRebind while the owner is in CREATED does not call executeBindings after the main looper idles, and moving the owner to STARTED then calls it exactly once. With a null owner the rebind runs after the looper idles. Attaching an already started owner while a rebind is deferred runs it during setLifecycleOwner. Swapping owners removes the listener from the old one, so a later start of the old owner triggers nothing. Finally, an explicit executePendingBindings while deferred runs the bindings and leaves nothing for the next ON_START to repeat.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -11,7 +13,8 @@
 /**
  * The project's small data-binding base: the LiveData a binding registers under a local field id
  * are observed with the binding's lifecycle owner; a change goes to onFieldChange, which sets the
- * subclass's dirty bits, and the bindings then run again on the main thread.
+ * subclass's dirty bits, and the bindings then run again on the main thread once the owner is
+ * started: rebinds requested while it is below STARTED wait for its next start.
  */
 public abstract class BindingBase {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -23,6 +26,13 @@
     // and the pass that registers it reads that value already.
     private boolean registering;
     private boolean rebindPosted;
+    // Main thread only: a posted rebind found the owner below STARTED; its next start runs it.
+    private boolean rebindDeferred;
+    private final LifecycleEventObserver ownerListener = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            flushDeferredRebind();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     protected BindingBase(View root, int localFieldCount) {
@@ -53,14 +63,27 @@
         return lifecycleOwner;
     }
 
-    /** The registered LiveData are observed with this owner from now on (none without one). */
+    /**
+     * The registered LiveData are observed with this owner from now on (none without one), and
+     * rebinds wait while this owner is below STARTED (never without one).
+     */
     public void setLifecycleOwner(LifecycleOwner owner) {
+        LifecycleOwner previous = lifecycleOwner;
+        if (previous != null && previous != owner) {
+            previous.getLifecycle().removeObserver(ownerListener);
+        }
         lifecycleOwner = owner;
         for (int id = 0; id < registered.length; id++) {
             if (registered[id] != null) {
                 registered[id].removeObserver(observers[id]);
                 observe(id);
             }
+        }
+        if (owner == null) {
+            flushDeferredRebind();
+        } else if (owner != previous) {
+            // A started owner reports ON_START at once, which runs a rebind held back before.
+            owner.getLifecycle().addObserver(ownerListener);
         }
     }
 
@@ -90,7 +113,10 @@
         }
     }
 
-    /** Runs the pending bindings on the main thread, once for any number of requests before it. */
+    /**
+     * Runs the pending bindings on the main thread, once for any number of requests before it,
+     * and not before the owner (if any) is started.
+     */
     protected void requestRebind() {
         synchronized (this) {
             if (rebindPosted) {
@@ -98,13 +124,35 @@
             }
             rebindPosted = true;
         }
-        MAIN.post(this::executePendingBindings);
+        MAIN.post(this::runPostedRebind);
     }
 
+    // Runs on the main thread for each posted rebind.
+    private void runPostedRebind() {
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner != null
+                && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            synchronized (this) {
+                rebindPosted = false;
+            }
+            rebindDeferred = true;
+            return;
+        }
+        executePendingBindings();
+    }
+
+    private void flushDeferredRebind() {
+        if (rebindDeferred) {
+            executePendingBindings();
+        }
+    }
+
+    /** Runs the pending bindings now, whatever state the owner is in. */
     public void executePendingBindings() {
         synchronized (this) {
             rebindPosted = false;
         }
+        rebindDeferred = false;
         if (hasPendingBindings()) {
             executeBindings();
         }
